The health coach screen always opens the chat with the initial message that its view model supplies. A part of the app that sends the user there for a particular reason, say a question about a reading, has no way to say so, and the conversation starts without that context. Let whoever opens the screen optionally supply the initial message for the chat. A supplied message takes precedence over the view model's; if none is given, or it is blank, the chat must open exactly as it does today. Existing ways of opening the screen must keep working unchanged.

The success handler puts it.message from the view model's result under "extra_chat_initial_message" and then starts the chat. That is the only source of the initial message. Nothing in the handler looks at what the screen itself was launched with, so a caller that attaches some text to its launch intent gets no effect from it. The screen is a pass-through to the chat, and passing a message through is squarely its job.

The natural place to resolve this is where the outgoing intent is filled. I can keep the key the chat receives and only change which value goes under it: the caller's message if there is one, otherwise it.message. The chat then needs no knowledge of where the text came from. The other obvious route is to hand the caller's message to HealthCoachViewModel and let it return the right text, but that means changing how the view model is built and what it does with its result, all for a choice that concerns only this hand-over. The session still has to be resolved in either case, so going through the view model would save nothing.

For the incoming side I want a small function on the activity, createIntent, that takes a context and an optional message, with the extra's key kept private beside it. If callers wrote the key themselves, a misspelling would quietly fall back to the view model's message and be hard to notice. The message parameter defaults to null, so the same function also serves callers with nothing to say. I give the incoming extra its own key, "extra_health_coach_initial_message", because it is a contract between this screen and its callers, separate from the one with the chat.

Reading the extra goes into a private property, callerMessage, with a getter on the activity's own intent. Doing this at class level matters: in the success handler the name intent refers to the outgoing chat intent, so a getStringExtra call written there would query the wrong object and always find nothing. As a getter it also needs no setup in onCreate. If the activity is recreated while the session is still loading, Android gives it the launch intent again, extras included, so no saved state has to be added for this.

Blank text deserves a decision. A caller building its message from user input may end up with an empty string or only spaces, and letting that win would replace a useful default with nothing. So callerMessage returns null when the extra is missing or blank, and the handler falls back in both cases. Text that is not blank goes on untouched, without trimming, since rewriting a caller's wording is not this screen's business.

Take a view model result whose message is "Hello". If a caller wants to open with "My blood pressure is up", the chat today still gets "Hello", as the launch extras are never consulted. With the new lines the chat gets "My blood pressure is up". If the caller passes "   ", callerMessage is null and the chat gets "Hello". If the result itself has no message and neither has the caller, it.message goes through as it does now.

NavigationUtils starts this screen with a plain Intent(context, HealthCoachActivity::class.java). That has no extra, so callerMessage is null and the outgoing value is it.message, the same as before. I leave that call alone; it can move to createIntent once it has something to pass. The chat session id and the health coach flag are not affected by any of this. The description at the top has to mention the new precedence, since it speaks of the initial message without saying whose it is.

A test should launch the screen with a stubbed success result and inspect the intent sent to ChatMainActivity. Three cases matter: a plain launch carries the result's message, a launch through createIntent with text carries that text, and one with a blank message carries the result's again. How the chat treats a longer caller-supplied text still has to be checked there, though it probably handles it like any other initial message.

@@ -3,9 +3,13 @@
  * chat and closes itself. Loading events show and hide a progress dialog. A success event builds
  * an intent with the session id and initial message, and starts ChatMainActivity. Dismissing the
  * active dialog also closes the screen.
+ *
+ * The initial message normally comes from the view model. A caller that opens the screen through
+ * createIntent can supply its own message, which then takes precedence.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +31,13 @@
     private val viewModel: HealthCoachViewModel by lazy(LazyThreadSafetyMode.PUBLICATION) {
         getViewModelWithParams(HealthCoachViewModel::class.java)
     }
+
+    /**
+     * Initial chat message supplied by the caller, or null if there is none. A blank message
+     * counts as none, so that it doesn't replace the one from the view model.
+     */
+    private val callerMessage: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_MESSAGE)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +69,28 @@
             // The cast selects the Serializable overload of putExtra; a missing session passes a
             // null id.
             intent.putExtra("chat_id", it.chatSession?.id as Serializable?)
-            intent.putExtra("extra_chat_initial_message", it.message)
+            intent.putExtra("extra_chat_initial_message", callerMessage ?: it.message)
             intent.putExtra("extra_is_health_coach", true)
             startActivity(intent)
             finish()
         }
 
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_MESSAGE = "extra_health_coach_initial_message"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param initialMessage message to open the chat with. If it is null or blank, the chat
+         * opens with the message from the view model.
+         */
+        fun createIntent(context: Context, initialMessage: String? = null): Intent {
+            val intent = Intent(context, HealthCoachActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_MESSAGE, initialMessage)
+            return intent
+        }
+    }
 }
